The tests for the bus order call check too little about how the service recovers from a lost session. They count repeats, refreshes and logouts separately, so a service that asks again before the token is refreshed, or that repeats the order with different parameters, still passes. An invalid token also arrives in two forms, an error code in the answer and a thrown error, but each form is tested with only one refresh outcome. The tests should pin the whole sequence, including what is asked each time, and cover both forms with a successful and a failed refresh.

The helper keeps two separate records. `calls` is a list of method names from every proxy, and `queries` is a list of the maps passed to `BusAPI`. Each record is ordered within itself, but nothing relates a position in one to a position in the other. The name of the `BusAPI` method does appear in `calls`, but no assertion uses it, so the tests never say where the order query stands relative to a refresh or a logout.

That matters because the order of events is the very thing these tests are named after. "Refreshes the token and asks again" is a claim about sequence: the first query fails, the token is renewed, and only then is the query repeated. The present assertions for that case are `assertEquals(2, queries.size)` and a count of one for `refreshTutuIdAccessToken`. Both are totals, and a total cannot tell a correct recovery from one that happens in the wrong order.

Take a service that gets `invalidAuthToken`, sends the query again at once and refreshes the token afterwards. Under the present lines `queries.size` is 2, the refresh count is 1, and the second scripted answer still supplies the order, so the test passes. With a single sequence, the same behaviour reads as query, query, `refreshTutuIdAccessToken`, while the expected list is query, `refreshTutuIdAccessToken`, query. The comparison then fails and the message shows both sequences.

The second blind spot is the content of the repeat. Only the plain case compares the map itself, with `external_id` as `e1`, `hash` as `h1` and `full_data` as `0`. If the repeated query went out with `full_data` as `1`, the refresh case would still count two queries and pass. Once the recovery cases compare the maps as well, such a repeat differs from the expected map in the last position and the test fails.

I therefore want one log as the only record. Each entry is a small `Call` that holds the interface the proxy stands for, the method name and the arguments. `stub` already sees all three, so it can log them for every proxy in the same way, and the `BusAPI` lambda no longer needs to keep its own list. Storing the interface lets me recognise an order query without writing the `BusAPI` method's name into the test.

From that log I derive `steps`, which is what the assertions read. A `BusAPI` call appears as its query map, and a token refresh or a logout from the delegate appears as its method name. Everything else is left out, in particular `getInstallationToken`, which the delegate also answers. How often the service reads the installation token is probably an implementation detail, and pinning it would make these tests break for reasons unrelated to recovery.

I considered keeping both lists and adding an index or a timestamp to each entry so that they could be merged later. That gives two sources that have to agree, plus a merge step in every assertion. I also considered adding only a marker string to `calls` for each `BusAPI` call. That would settle the order but still leave the parameters of the repeat unchecked unless every test compared a second list. Putting the map itself into the sequence lets one `assertEquals` cover both questions.

The expected map moves into a field, `orderQuery`, because every recovery case now needs it and all of them send `BusOrderRequest("h1", "e1")`. The plain case keeps its full check of the three parameters, since `orderQuery` holds the same literal values. It also becomes stricter: `steps` must equal a list with that single map, so an unnecessary refresh or delegate logout on a good answer would now be caught.

The choice of the scripted answer has to follow the new log. Today it is `answers[queries.size - 1]`, which relies on `queries` having just grown. In the new version I count the entries in `calls` whose interface is `BusAPI`, and since `stub` logs before it asks for the answer, the count includes the current call. The first call therefore gives a count of 1 and index 0, exactly as before.

While I am at that line, I also want a clear failure when the script runs out, because a service that repeats too often is one of the faults these tests exist to find. With one scripted answer and a second query, the present expression reads `answers[1]` on an array of length one and throws an index exception from inside the proxy. With `getOrElse`, the same call produces a failing Observable with the message "BusAPI call 2 has no scripted answer (1 given)". That points at the behaviour of the service and not at a mistake in the helper.

The coverage gap is a two-by-two table with two empty cells. The `invalidAuthToken` error code is tested only with a refresh that succeeds, and the `ErrorResponse` with `INVALID_AUTHORIZATION_TOKEN` only with `TokenAuthResultError.NoInternet`. If the service handled a failed refresh on just the thrown-error path, nothing would notice. I add the two missing combinations, and each expects the same sequence as its counterpart with the same refresh outcome.

Those two cases rest on the assumption that the service treats both forms alike. The existing tests make that likely, because each form already leads to a repeat that yields the order. It still has to be checked against the service itself. If one of the new cases fails, I would first look there for a real difference in handling before softening the expectation.

No existing check may become weaker on the way. The refresh count and the query count are both implied by the exact sequence, and the same holds for the logout count in the case with `NoInternet`, which now also shows that a refresh is tried first. The 401 case needs more care, because its present assertion covers every method name that starts with `logout`, on any proxy, while `steps` knows only `logoutFromTutuId`. So I keep that prefix check, reading the names out of the `Call` entries, and put the sequence beside it.

What the finished tests should pin down is then short. A plain answer gives one query and nothing else. An invalid token in either form gives query, refresh, query when the refresh succeeds, and query, refresh, logout, query when it does not. A 401 gives query, logout, query with no refresh. The comments at the top and on `stub` also have to change, because they describe the log as names only and mention `queries`, which no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Tests TutuBusService's order call against a BusAPI proxy that replays a scripted list of
  * answers, one per call, plus auth service and delegate proxies that answer by method name. Every
- * proxied method name is logged in calls and every BusAPI query map in queries, so the tests can
- * count repeats, refreshes and logouts. The cases cover a plain call, a token refresh after an
- * invalidAuthToken error code, a logout after an invalid token that cannot be refreshed, a logout
+ * proxied call is logged in calls, in the order made, and steps reduces that log to the order
+ * queries, refreshes and logouts, so the tests can check what was done, how often and in which
+ * sequence. The cases cover a plain call, an invalid token reported by error code or by a thrown
+ * error, each with a refresh that succeeds and one that fails and leads to a logout, a logout
  * after HTTP 401, and Java serialization of an order parsed from JSON.
  */
 package ru.braretro.tutu.core.api.bus
@@ -40,24 +41,46 @@
 @RunWith(RobolectricTestRunner::class)
 class TutuBusServiceTest {
 
-    private val calls = mutableListOf<String>()
-    private val queries = mutableListOf<Map<*, *>>()
+    /** One call on a proxy: the interface it was made on, the method's name and the arguments. */
+    private class Call(val on: Class<*>, val name: String, val args: List<Any?>)
+
+    private val calls = mutableListOf<Call>()
+
+    /** The query parameters that BusOrderRequest("h1", "e1") has to be sent with, each time it is asked. */
+    private val orderQuery = mapOf("external_id" to "e1", "hash" to "h1", "full_data" to "0")
+
+    /**
+     * The calls that matter to an order, in the sequence made: a BusAPI call stands as its query
+     * map, a token refresh or a logout as its method name. Any other call is left out.
+     */
+    private val steps: List<Any?>
+        get() = calls.mapNotNull { call ->
+            when {
+                call.on == BusAPI::class.java -> call.args[0]
+                call.name == "refreshTutuIdAccessToken" || call.name == "logoutFromTutuId" -> call.name
+                else -> null
+            }
+        }
 
     /**
      * Builds a dynamic proxy for an interface. Every call, including Object methods that Proxy
-     * also routes to the handler, is logged by name before answer supplies the return value.
+     * also routes to the handler, is logged as a Call before answer supplies the return value.
      */
     private fun <T> stub(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> calls += m.name; answer(m.name, args) })
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            calls += Call(type, m.name, args?.toList().orEmpty())
+            answer(m.name, args)
+        })
 
     /** Each answer is the API's response, or the error that the call fails with. */
     private fun service(vararg answers: Any, refreshed: TokenAuthResult = TokenAuthResult.Success("new")) = TutuBusService(
-        stub(BusAPI::class.java) { _, args ->
-            queries += args!![0] as Map<*, *>
-            // The n-th BusAPI call gets the n-th answer. queries has already grown by one, so size
-            // - 1 is this call's index. A Throwable becomes a failing Observable, and anything
-            // else a one-item Observable.
-            answers[queries.size - 1].let { if (it is Throwable) Observable.error<Any>(it) else Observable.just(it) }
+        stub(BusAPI::class.java) { _, _ ->
+            // The n-th BusAPI call gets the n-th answer. calls already holds this call, so the
+            // count less one is its index. A Throwable becomes a failing Observable, and anything
+            // else a one-item Observable. A call beyond the last answer fails and says so.
+            val asked = calls.count { it.on == BusAPI::class.java }
+            answers.getOrElse(asked - 1) { AssertionError("BusAPI call $asked has no scripted answer (${answers.size} given)") }
+                .let { if (it is Throwable) Observable.error<Any>(it) else Observable.just(it) }
         },
         ServiceMode.PROD,
         stub(AuthService::class.java) { _, _ -> null },
@@ -79,9 +102,9 @@
             .orderRx2(BusOrderRequest("h1", "e1")).blockingFirst()
 
         assertSame(order, result.data)
-        // The request's hash and external id become query parameters, full_data is fixed at "0",
-        // and only one call was made.
-        assertEquals(listOf(mapOf("external_id" to "e1", "hash" to "h1", "full_data" to "0")), queries)
+        // The request's hash and external id become query parameters and full_data is fixed at "0",
+        // as orderQuery has them. Only one call was made, with no refresh and no logout.
+        assertEquals(listOf(orderQuery), steps)
     }
 
     @Test
@@ -94,10 +117,24 @@
         ).orderRx2(BusOrderRequest("h1", "e1")).blockingFirst()
 
         assertSame(order, result.data)
-        // The first answer's invalidAuthToken error code causes exactly one token refresh, and the
-        // second scripted answer supplies the order.
-        assertEquals(2, queries.size)
-        assertEquals(1, calls.count { it == "refreshTutuIdAccessToken" })
+        // The first answer's invalidAuthToken error code causes exactly one token refresh, and only
+        // then is the same query sent again, for which the second scripted answer supplies the order.
+        assertEquals(listOf(orderQuery, "refreshTutuIdAccessToken", orderQuery), steps)
+    }
+
+    @Test
+    fun invalidAuthTokenThatCannotBeRefreshedLogsOutAndAsksAgain() {
+        val order = BusOrderResponse()
+
+        val result = service(
+            ServerResponse(null, null, "invalidAuthToken", null, null),
+            ServerResponse(order, null, null, null, null),
+            refreshed = TokenAuthResultError.NoInternet,
+        ).orderRx2(BusOrderRequest("h1", "e1")).blockingFirst()
+
+        assertSame(order, result.data)
+        // The error code in an answer ends in a logout just as the thrown error below does.
+        assertEquals(listOf(orderQuery, "refreshTutuIdAccessToken", "logoutFromTutuId", orderQuery), steps)
     }
 
     @Test
@@ -110,10 +147,24 @@
             refreshed = TokenAuthResultError.NoInternet,
         ).orderRx2(BusOrderRequest("h1", "e1")).blockingFirst()
 
-        // The refresh answers NoInternet, so the delegate logs out once and the second scripted
-        // answer still yields the order.
-        assertSame(order, result.data)
-        assertEquals(1, calls.count { it == "logoutFromTutuId" })
+        // The refresh answers NoInternet, so the delegate logs out once before the same query is
+        // sent again, and the second scripted answer still yields the order.
+        assertSame(order, result.data)
+        assertEquals(listOf(orderQuery, "refreshTutuIdAccessToken", "logoutFromTutuId", orderQuery), steps)
+    }
+
+    @Test
+    fun invalidAuthorizationTokenRefreshesTheTutuIdTokenAndAsksAgain() {
+        val order = BusOrderResponse()
+
+        val result = service(
+            ErrorResponse(ErrorResponse.INVALID_AUTHORIZATION_TOKEN, "", ""),
+            ServerResponse(order, null, null, null, null),
+        ).orderRx2(BusOrderRequest("h1", "e1")).blockingFirst()
+
+        assertSame(order, result.data)
+        // With a refresh that succeeds, the thrown error costs nobody the login.
+        assertEquals(listOf(orderQuery, "refreshTutuIdAccessToken", orderQuery), steps)
     }
 
     @Test
@@ -128,7 +179,9 @@
         assertSame(order, result.data)
         // A 401 HTTP error leads to exactly one logoutFromTutuId call, and no other method whose
         // name starts with logout is called.
-        assertEquals(listOf("logoutFromTutuId"), calls.filter { it.startsWith("logout") })
+        assertEquals(listOf("logoutFromTutuId"), calls.map { it.name }.filter { it.startsWith("logout") })
+        // The logout comes before the same query is sent again, and no refresh is tried.
+        assertEquals(listOf(orderQuery, "logoutFromTutuId", orderQuery), steps)
     }
 
     @Test
